Every caller that wants the frames a source is holding, or a device's channels, record types or alarm types, has to write the same pull loop by hand. For frames, that means a loop over the remaining count. For listings, it means a query followed by repeated next calls. Each caller also has to decide when to stop, and a hand-written frame loop on a live stream can keep chasing new frames. The source interface should offer these as whole lists. Existing sources must keep compiling unchanged, and every current call must behave exactly as it does now.

The interface hands data out in two shapes. Frames come from GetNextVideoFrame and GetNextAudioFrame, one per call, each paired with GetVideoFrameLeft or GetAudioFrameLeft that reports how many remain. Device listings come from a query call taking a uid: QueryChannleList, QueryRecordTypeList and CameraCallCustomFuncQueryDevAlarmType. Each is followed by repeated calls to GetNextChannel, GetNextRecordType or Camera_GetNextAlarmType. The doc comments say exactly this, but they leave the loop to whoever calls. Every consumer has to rebuild it and guess where it ends.

The guessing is the real weakness. For frames, the obvious loop reads "while left is above zero, take one". On a live source the count can keep rising while the loop runs, so the caller never gets back to its own work. For listings, the interface never says how the end is signalled. As far as I know of the program, a source whose alarm-type query returns 0 then gives null from Camera_GetNextAlarmType. So null probably means "no more". That is worth writing down once, next to a loop that relies on it.

The change is to give the interface bulk forms of both patterns as default methods. Adding new abstract methods would force every existing source to implement them, and the rest of the program already has implementers that must keep compiling untouched. A default method costs implementers nothing. A source that can answer in bulk more cheaply, for instance in one native call, can still override it. I also considered a separate static helper class. That would need a new file, and it would take away the chance to override per source, so I keep the helpers on the interface itself.

For frames, I read the remaining count once at the start and pull at most that many. Frames that arrive while the list is being filled stay queued for the next call, so a live stream cannot hold the caller in the loop. If the source returns null before the snapshot count is used up, the loop stops and returns what it has. The source's own count was then probably stale, and pulling again would only repeat the null. A count of zero, or a negative value that might be an error code, gives an empty list because the for loop never runs.

For example, take a source where GetVideoFrameLeft returns 3 and GetNextVideoFrame then yields frames F1, F2 and F3. Today the caller writes its own loop and ends up with those three frames, assuming it stops correctly. With the new form, one call returns the list F1, F2, F3 in the order the source handed them out. If the same source reports 3 but returns null on the second pull, the new form returns a list holding only F1. If frames keep arriving while the list fills, GetVideoFrameLeft is not read again, so the call still makes at most three pulls.

Audio works the same way through GetAudioFrameLeft and GetNextAudioFrame. I write it as a second method rather than a shared one that takes a flag, so it reads the same as the existing pairs. I place both methods right under the existing frame calls and extend the frame comment to point at them.

For listings, each new method runs the query for the uid and then calls the matching next method until it returns null, collecting in order. I deliberately do not interpret the query's int result. Nothing in the interface says whether it is a count, a status or a handle, and the alarm-type query returns 0 while the following next call gives null. If I treated that value as a count, a source whose 0 means "success" would get an empty list without its next method ever being called. If I treated non-zero as failure, I might skip real data. Relying only on the null terminator matches the one convention I can infer, and a failed query should simply leave the next call returning null.

For example, if QueryChannleList("CAM1") succeeds and GetNextChannel returns channel A, then channel B, then null, the new form returns the list A, B. Today the caller has to make those four calls and stop on the null itself. With the alarm-type query for "CAM1", where the query returns 0 and Camera_GetNextAlarmType returns null at once, the new form returns an empty list rather than null. Callers can iterate over it without a check.

The listing helpers go at the end of the interface, after GetConnectedType. The query and next declarations sit together under one comment, and pushing three helpers between them would split that group. That comment gets a sentence saying a null from a next call ends the listing and that whole-list forms exist further down. The file header also says the two pull patterns now have list forms, so its description stays accurate.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.nio.ByteBuffer import. All other types used, such as TSourceFrame, TDevChannelInfo, TDevRecordType and TDevAlarmEvent, are already in this interface's package and already appear in its signatures.

I name the methods with a Collect prefix rather than something like GetChannelList. An implementing class that already declares a method with the plainer name but a different return type would otherwise stop compiling. Collect is less likely to clash, though I still have to check the existing sources for any method with the same signature. Default methods also need the project to build at Java 8 level or with desugaring. The build probably does, but that has to be confirmed before this goes in.

The edge cases I have left open are known ones. A source whose next method never returns null would make a listing helper loop forever, just as a hand-written loop would today. The documented pattern implies a terminator, and I keep that contract instead of inventing an arbitrary cap. The helpers also inherit the source's threading rules. If a frame queue is filled from another thread, taking the count once only guarantees a bounded number of pulls; it does not give a consistent snapshot of the queue.

Nothing existing changes. Every abstract method keeps its name, parameters and return type, so calls like CameraSwitchChannel from the player core and all the existing test assertions compile and return exactly what they return now. The helpers only call methods the interface already declares, in the order a careful caller would.

A test should pin several things down. First, a source reporting 3 waiting video frames returns those three in order. Second, one that reports 3 but yields null on the second pull returns a single frame. Third, one reporting 0 or a negative count returns an empty list without calling GetNextVideoFrame at all. Fourth, a listing whose next method gives two items and then null returns both. Fifth, the alarm-type listing for "CAM1" on a source with no camera returns an empty, non-null list.

@@ -4,7 +4,8 @@
  * talk-back, alarms, serial ports, record download and codec settings. Most InitParam overloads
  * come in pairs that bind the source to either a PlayerCore or a PlayGlCore. Frames leave the
  * source through pull calls, each paired with a call that reports a remaining count. Several
- * listings use a query call for a uid followed by repeated GetNext calls.
+ * listings use a query call for a uid followed by repeated GetNext calls. Default methods wrap
+ * both patterns, so a caller can take the waiting frames or a whole listing as one list.
  */
 package com.Player.Source;
 
@@ -12,6 +13,8 @@
 import com.Player.Core.PlayerCore;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SourceInterface {
     /**
@@ -62,12 +65,45 @@
     public abstract void SetSourceState(int state);
     /**
      * Frames are pulled one at a time; the matching Left call reports a remaining count the caller
-     * can check before asking again.
+     * can check before asking again. The Collect forms below do this loop and return a list.
      */
     public abstract TSourceFrame GetNextVideoFrame();
     public abstract int GetVideoFrameLeft();
     public abstract TSourceFrame GetNextAudioFrame();
     public abstract int GetAudioFrameLeft();
+    /**
+     * Takes every video frame the source reports as waiting when the call starts. The count is
+     * read once, so frames arriving while the list is filled stay queued for the next call, and
+     * the loop ends early if the source returns null. The result is never null and may be empty.
+     */
+    public default List<TSourceFrame> CollectWaitingVideoFrames() {
+        List<TSourceFrame> frames = new ArrayList<TSourceFrame>();
+        int left = GetVideoFrameLeft();
+        for (int i = 0; i < left; i++) {
+            TSourceFrame frame = GetNextVideoFrame();
+            if (frame == null) {
+                break;
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+    /**
+     * Audio counterpart of CollectWaitingVideoFrames, with the same single read of the count and
+     * the same early stop on null.
+     */
+    public default List<TSourceFrame> CollectWaitingAudioFrames() {
+        List<TSourceFrame> frames = new ArrayList<TSourceFrame>();
+        int left = GetAudioFrameLeft();
+        for (int i = 0; i < left; i++) {
+            TSourceFrame frame = GetNextAudioFrame();
+            if (frame == null) {
+                break;
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
     /**
      * Talk-back audio is pushed as a ByteBuffer with an explicit length and timestamp, alongside
      * StartPPtTalk and StopPPtTalk.
@@ -126,7 +162,9 @@
     public abstract int CameraStopGetAlarmInfo();
     /**
      * Starts a listing for a uid; GetNextChannel then returns one TDevChannelInfo per call, and
-     * the record-type and alarm-type queries follow the same query-then-next pattern.
+     * the record-type and alarm-type queries follow the same query-then-next pattern. A null from
+     * a GetNext call ends the listing; the Collect forms at the end of this interface run the
+     * query and the loop in one call.
      */
     public abstract int QueryChannleList(String uid);
     public abstract TDevChannelInfo GetNextChannel();
@@ -154,4 +192,46 @@
     public abstract int Camera_PlayControl(int iCtrlSpeed,int iParam);
     public abstract int CameraSetLock(int iLockNum,TLockControl pControl);
     public abstract String GetConnectedType();
+    /**
+     * Runs QueryChannleList for the uid and collects what GetNextChannel returns until it gives
+     * null. The query's result is not inspected: a source with nothing to list is expected to
+     * return null at once, which yields an empty list. The result is never null.
+     */
+    public default List<TDevChannelInfo> CollectChannelList(String uid) {
+        List<TDevChannelInfo> channels = new ArrayList<TDevChannelInfo>();
+        QueryChannleList(uid);
+        TDevChannelInfo channel = GetNextChannel();
+        while (channel != null) {
+            channels.add(channel);
+            channel = GetNextChannel();
+        }
+        return channels;
+    }
+    /**
+     * Runs QueryRecordTypeList for the uid and collects GetNextRecordType results until null.
+     */
+    public default List<TDevRecordType> CollectRecordTypeList(String uid) {
+        List<TDevRecordType> types = new ArrayList<TDevRecordType>();
+        QueryRecordTypeList(uid);
+        TDevRecordType type = GetNextRecordType();
+        while (type != null) {
+            types.add(type);
+            type = GetNextRecordType();
+        }
+        return types;
+    }
+    /**
+     * Runs CameraCallCustomFuncQueryDevAlarmType for the uid and collects Camera_GetNextAlarmType
+     * results until null.
+     */
+    public default List<TDevAlarmEvent> CollectAlarmTypeList(String uid) {
+        List<TDevAlarmEvent> events = new ArrayList<TDevAlarmEvent>();
+        CameraCallCustomFuncQueryDevAlarmType(uid);
+        TDevAlarmEvent event = Camera_GetNextAlarmType();
+        while (event != null) {
+            events.add(event);
+            event = Camera_GetNextAlarmType();
+        }
+        return events;
+    }
 }
